A quick double tap on either share button calls the share SDK twice, so two share flows open on top of each other. One press should start one share flow, and a share tap that follows too quickly should be ignored. The back button must keep responding immediately.

Today `onClick` switches straight on `v.getId()`. Each share case builds a `SocialShareScene` and calls `SocialSDK.shareTo` on every tap, and nothing remembers that a share has just started. The SDK call does not return before the user can tap again, so a second tap lands on the same button and starts a second share. For example, taps at elapsed times 5000 ms and 5300 ms on `btn_zhidi_share` both reach `shareTo` now, which opens two flows.

I want to drop any share tap that follows an accepted share tap within a short interval. I'll keep the time of the last accepted share tap in a field, read `SystemClock.elapsedRealtime()`, and reject a tap when less than a fixed interval of 1000 ms has passed. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would break the gap check. I could disable the button after the tap instead, but then I would need a reliable moment to enable it again. The share SDK probably gives no callback here, so a time window is simpler and cannot leave a button dead. I put the check once, before the switch, and limit it to the two share ids. This keeps `iv_titlebar_back` and its `finish()` unthrottled and leaves both share cases as they are.

The window is shared by both buttons on purpose. A tap on `btn_zhiwu_share` right after an accepted `btn_zhidi_share` tap would also open a second share on top of the first, so it is dropped too. The field starts at minus the interval, so the very first tap passes even if the device booted less than a second ago. Ids that have no case are still ignored, so the routing comment above the switch stays true.

With the new lines, taps at 5000 and 5300 give one `shareTo` call, because 300 is less than 1000. A further tap at 6200 passes, because 1200 is at least 1000, and it resets the window. A test should pin down exactly this: a second share within the window makes no call, a share after the window makes one, and back always finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
      * back to null, so those fields must not be touched after that.
      */
     private Unbinder unbinder;
+
+    /** Share taps closer together than this are dropped, so one press starts one share flow. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime of the last accepted share tap, shared by both share buttons. */
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
+
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,13 @@
     @Override
     public void onClick(View v) {
         // Any id without a case is ignored, so a newly wired view needs its own case here.
-        switch (v.getId()){
+        int id = v.getId();
+        // A share tap right after an accepted one would open a second share flow, so drop it.
+        // The back button is not throttled.
+        if ((id == R.id.btn_zhidi_share || id == R.id.btn_zhiwu_share) && !acceptShareClick()) {
+            return;
+        }
+        switch (id){
             case R.id.iv_titlebar_back:
                 finish();
                 break;
